A catalogue entry carries its naming data as loose parts: common name, Bayer letter and index, Flamsteed number, constellation and catalogue id. Anything that wants to label or list a star has to pick among these and stitch them together itself. Most catalogue stars have no common name, so that choice has to be made almost every time.

The entry should give one readable designation by the usual order of precedence, and a display name that prefers the common name. Blank values should count as missing. The existing getters and constructors must behave exactly as they do now.

Today the class is a plain holder. The constructors copy their arguments into fields. The getters hand back the boxed catalogue numbers, the Bayer string, the constellation code and the common name unchanged. Nothing in the class relates these fields to each other, even though together they are the naming data the class exists to hold. The only derived value is the position, which getPosition builds fresh from ra and dec on each call.

Callers show what this costs. The label layout puts a star's common name on the map, and it passes getCommonName straight into both the plotted point and the label. For a star without a proper name that is null, so the label code either shows nothing or needs its own fallback. The sky labels code copies catBayer, catBayerExt, catFlamsteed and constellation one by one into its own entry and assembles them there. The repository builds entries with the Hipparcos number as the id, since it passes getCatHip as the first argument. So the last-resort name for any star is probably "HIP" followed by that number. Only this class can know that, because only here is the id the catalogue number.

What I want is two derived names, built on demand the same way the position is. The first is a designation, chosen by the precedence astronomers use. It is the Bayer letter with its index and the constellation if there is one. Otherwise it is the Flamsteed number with the constellation. Otherwise it is the catalogue number with a HIP prefix. If none of these is known, the result is null. The second is a display name that returns the common name when it is set and falls back to the designation when it is not.

I could have added a formatting helper in the label code. But the precedence rules and the meaning of id belong with the data. Two separate consumers already deal with these fields, and a helper in one of them would leave the other to repeat the logic. I also considered a name or designation field filled in by the constructors. That would mean a constructor signature that caller code may depend on, and the file's habit is to derive values rather than store them twice. So the new methods compute from the existing fields. No field, constructor or existing getter changes, and every current caller compiles and behaves as before.

Blank strings need care. A catalogue loader may well hand over empty strings rather than null for missing Bayer letters, constellations or names. A designation like " CMA" or a display name of "" would be worse than a fallback. I will add a small private check that treats null and whitespace-only strings as missing, and use it for the Bayer letter, the constellation and the common name. The Flamsteed number, the Bayer index and the id are boxed Integers, so for them missing simply means null.

The constellation is needed for both the Bayer and the Flamsteed forms. A bare "Alp" or "9" names nothing. So when the constellation is missing, the designation skips both forms and goes to the catalogue number. I will make this explicit with two small public predicates, hasBayerDesignation and hasFlamsteedDesignation. Each checks its own part and the constellation. The designation method branches on them, and callers such as the label code can use them to decide whether a name is "real" without comparing strings. The Bayer index is appended directly after the letter with no separator, and only when it is non-null. The Bayer letter, the constellation and the common name are trimmed on output so stray padding from the source does not show up in labels.

The common name falls back to the designation, not the other way round. A star with a proper name is almost always labelled by it, and a designation is what a chart shows for everything else. If both the common name and every designation part are missing, getDisplayName returns null. That matches what getCommonName returns today for such a star, so a caller switching from one to the other sees no new kind of value.

Take an entry with id 32349, catBayer "Alp", catBayerExt null, catFlamsteed 9, constellation "CMA" and commonName "Sirius". Today a caller gets those six values separately and builds its own label. With the new methods, getDesignation gives "Alp CMA", because the Bayer form wins over the Flamsteed one, and getDisplayName gives "Sirius". Now take an entry with id 12345, catBayer "", catFlamsteed null, constellation "ORI" and commonName null. Today getCommonName gives null and the label code has nothing to show. With the new methods, the empty Bayer string counts as missing and there is no Flamsteed number. So getDesignation gives "HIP 12345", and getDisplayName gives the same because the common name is absent. If that entry instead had catBayer "Pi", catBayerExt 3 and constellation "ORI", the designation would be "Pi3 ORI".

The catalogue prefix becomes a private constant next to the id field. The id field gets a short comment saying it is the last fallback for the designation, so a later reader does not treat it as an opaque key. The file header and the class comment currently describe only the stored fields and the on-demand Extent. They need a sentence saying that the designation and display name are also derived on demand and are never stored. Otherwise they would read as if the class had no derived naming at all.

Nothing else in the file has to change. The ten-argument and eleven-argument constructors stay as they are. getPosition still returns a fresh Extent. Region stays null under the shorter constructor. The new methods read only fields those constructors already set, so they work the same whichever constructor built the entry.

A test should pin down the precedence. With the Bayer letter, Flamsteed number and constellation all set, the designation uses the Bayer form. Without the Bayer letter it uses the Flamsteed form. Without a constellation it falls through to "HIP " and the id, even when the Bayer letter and Flamsteed number are present. With nothing set it returns null. The test should also cover the Bayer index being appended, blank strings being treated as missing for both the designation and the display name, and getDisplayName preferring a non-blank common name. The existing repository test for Sirius should keep passing unchanged, since it only checks getters whose behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry's position, brightness and naming data in fields set only by the
  * constructors, with getters and no setters. Right ascension and declination are combined into an
- * Extent on demand, and the boxed catalogue numbers and the region can be null.
+ * Extent on demand, and the boxed catalogue numbers and the region can be null. A designation and a
+ * display name are likewise derived from the naming fields on demand and never stored.
  */
 package app.constellation;
 
@@ -10,7 +11,8 @@
 
 /**
  * A star: id, Flamsteed number and Bayer index are boxed and may be null. Right ascension and
- * declination are kept as separate doubles.
+ * declination are kept as separate doubles. The designation follows the usual precedence: Bayer
+ * letter, then Flamsteed number, then the catalogue id; blank strings count as missing.
  */
 public class CelestialObject {
     /**
@@ -26,7 +28,12 @@
     private String commonName;
     private String catBayer;
     private String spectralType;
+    /**
+     * Catalogue number; the last fallback when building the designation.
+     */
     private Integer id;
+
+    private static final String CATALOGUE_PREFIX = "HIP ";
 
     public Integer getCatBayerExt() {
         return this.catBayerExt;
@@ -49,11 +56,47 @@
     }
 
     /**
+     * True when both a Bayer letter and a constellation are set, so a Bayer designation can be formed.
+     */
+    public boolean hasBayerDesignation() {
+        return isPresent(this.catBayer) && isPresent(this.constellation);
+    }
+
+    /**
+     * True when both a Flamsteed number and a constellation are set.
+     */
+    public boolean hasFlamsteedDesignation() {
+        return this.catFlamsteed != null && isPresent(this.constellation);
+    }
+
+    /**
      * Builds a new Extent from ra and dec on each call, so callers get a fresh object and changes
      * to it do not reach this entry.
      */
     public Extent getPosition() {
         return new Extent(this.ra, this.dec);
+    }
+
+    /**
+     * Catalogue designation: Bayer letter (with its index, if any) plus constellation when
+     * available, otherwise Flamsteed number plus constellation, otherwise the catalogue id.
+     * Returns null when none of these is known.
+     */
+    public String getDesignation() {
+        if (hasBayerDesignation()) {
+            StringBuilder designation = new StringBuilder(this.catBayer.trim());
+            if (this.catBayerExt != null) {
+                designation.append(this.catBayerExt);
+            }
+            return designation.append(' ').append(this.constellation.trim()).toString();
+        }
+        if (hasFlamsteedDesignation()) {
+            return this.catFlamsteed + " " + this.constellation.trim();
+        }
+        if (this.id != null) {
+            return CATALOGUE_PREFIX + this.id;
+        }
+        return null;
     }
 
     public Integer getCatFlamsteed() {
@@ -66,6 +109,16 @@
 
     public String getCommonName() {
         return this.commonName;
+    }
+
+    /**
+     * Name to show for the entry: the common name when it is set, otherwise the designation.
+     */
+    public String getDisplayName() {
+        if (isPresent(this.commonName)) {
+            return this.commonName.trim();
+        }
+        return getDesignation();
     }
 
     public String getSpectralType() {
@@ -105,4 +158,8 @@
         this.constellation = constellation;
         this.spectralType = spectralType;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
